The comment list can hold only what a single server response brings. The row count that comes with it is plain text that nobody can compare with the number of entries held, so a screen cannot tell that a long comment thread is cut short, and there is no supported way to add a further response to a list already on display. I want a list that can grow response by response, in order, keeps its row count current, and can say how many comments are still outstanding. A missing or unreadable count must never suggest that more exist. Existing callers keep working unchanged.

The class holds two things of its own: `_RowCount`, a String, and `_ResultSet`, a Vector of `CommentInfoSet`. Apart from parsing, XML output and parcelling, the only operations on them are plain getters and setters. The comment in `load` says outright that the count is kept as the server's string and is not compared with the number of entries read. So the two facts that together would say "this list is incomplete" sit side by side, and nothing relates them.

The second half of the need is growth. `loadFrom_2` always makes a new object and fills it, so a second response becomes a second, separate list. A caller who wants one longer list has to reach into `getResultSet()`, copy entries across, and remember to carry the newer count along. Calling `load` again on the same object is no answer: it is protected, and it starts with `super.load(root)`, so the parent's data is read again as well, and a failure part way through could leave the object half updated.

I put the growth into the class as `appendPage`, which takes another parsed `CommentListResultSet`. That fits how the program works: the comment handlers already turn each response into such an object through `loadFrom_2`, so a further page arrives in exactly this form. For code that has only the raw element, `loadNextPage` parses it with `loadFrom_2` first and then appends. Because parsing finishes on a separate object before the append starts, an exception from a bad response leaves the existing list as it was.

Entries go into the Vector already held instead of a new one. The screens pass `commentInfo.getResultSet()` on to build their views, so some code may keep hold of that Vector; replacing it would leave such code with a stale list. The constructor comment already makes a point of the list not being replaced by `load` or `readFromParcel`, and I extend it to say that appending respects the same rule. The one exception is a list that was set to null through `setResultSet`, where a new Vector has to be created before anything can be added.

For the count, I leave the String field and its accessors alone and add `getRowCountValue`, which reads the number on demand. Changing the type of `getRowCount` would break any caller that treats it as text, and storing a parsed number beside the string would create two values that could drift apart after `setRowCount`. Parsing a short string each time is cheap enough that keeping a second copy is not worth it.

Text that is missing, not a whole number, or negative gives `ROW_COUNT_UNKNOWN`, which is -1. An unknown count has to mean "nothing known to be outstanding", otherwise a screen could offer to load more comments for ever. So `getRemainingCount` gives 0 for an unknown count, and `hasMoreComments` is simply whether that number is above zero. The difference is also held at zero when the list is longer than the count, which can happen if comments are deleted between two requests.

Take a first response with a row count of "25" and ten entries. Today `getRowCount()` gives "25" and `getResultSet().size()` gives 10, and nothing draws the conclusion. With the new methods `getRowCountValue()` gives 25, `getRemainingCount()` gives 15 and `hasMoreComments()` is true. If a second response then brings ten entries and a count of "26" because somebody has commented in the meantime, `appendPage` returns 10, the list holds twenty entries in order, `getRowCount()` gives "26", and 6 remain. With a null or "n/a" count on the first response, the remaining count is 0 and `hasMoreComments()` is false.

When a page is appended its count replaces the current one, since it is the more recent statement from the server, but only if it can be read. A later response that omits the count should not wipe out a good number. The count is taken even when the page has no entries, so an empty final page with a lower count correctly settles the list. The parent's data stays as the first response left it; whether a later response succeeded is a question for the caller to ask of that page before appending it.

`appendPage` returns how many entries it added. That matters when a server keeps reporting 25 but has only 23 entries to give: `hasMoreComments()` stays true, and a return of 0 is the caller's signal to stop asking. I considered remembering that in a flag, but such a flag would have to travel with the object when it is parcelled, and I do not want to alter that layout for a hint the caller gets directly.

Two inputs to the append need care. `loadFrom_2` returns null for a null root, so a null page has to count as adding nothing. A page that shares its Vector with this list, which includes passing the list to itself, would double every entry, so that also adds nothing and returns 0. I do not try to detect the same comment arriving twice because the rows shifted between two requests; that needs a dependable identity on `CommentInfoSet`, which still has to be checked.

One assumption needs confirming against the service: that `RowCount` is the total for the thread and not the size of the one response. If it turns out to be the latter, a full first response simply reports nothing outstanding, which is what screens effectively assume today, so the mistake would be harmless. The views also still need their own refresh after an append, because a Vector tells nobody that it has changed.

Tests should pin the count reading for "25", " 25 ", null, "", "n/a" and "-3"; the remaining count when the list is shorter than, equal to and longer than the count; and the order, return value and Vector identity after an append. They should also cover a null page, self-append, a page without a count, a list previously set to null, and a grown list that goes through a parcel and back with its count and entries intact.

@@ -3,6 +3,10 @@
  * parses, serialises and parcels them. Each of load, fillXML, writeToParcel and readFromParcel
  * calls the parent first, so the parent's data always comes before this class's data in the XML
  * and in the parcel.
+ *
+ * A list can also grow over several responses: appendPage and loadNextPage add the entries of a
+ * further response behind those already held, and getRemainingCount and hasMoreComments compare
+ * the row count with the number of entries held.
  */
 package com.melrelio.soap.hike.comment;
 
@@ -17,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public class CommentListResultSet extends ResultSet {
+	/** Given by getRowCountValue when the row count is missing or is not a usable number. */
+	public static final int ROW_COUNT_UNKNOWN = -1;
+
 	private String _RowCount;
 	private Vector<CommentInfoSet> _ResultSet;
 
@@ -28,6 +35,36 @@
 		this._RowCount = value;
 	}
 
+	/** The row count as a number, or ROW_COUNT_UNKNOWN. */
+	public int getRowCountValue() {
+		if (_RowCount == null) {
+			return ROW_COUNT_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(_RowCount.trim());
+			return value < 0 ? ROW_COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return ROW_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * How many comments the row count promises beyond those held here. This is 0 when the row
+	 * count is unknown, and also when more entries are held than it says.
+	 */
+	public int getRemainingCount() {
+		int total = getRowCountValue();
+		if (total == ROW_COUNT_UNKNOWN) {
+			return 0;
+		}
+		int held = _ResultSet == null ? 0 : _ResultSet.size();
+		return Math.max(0, total - held);
+	}
+
+	public boolean hasMoreComments() {
+		return getRemainingCount() > 0;
+	}
+
 	public Vector<CommentInfoSet> getResultSet() {
 		return _ResultSet;
 	}
@@ -36,10 +73,35 @@
 		this._ResultSet = value;
 	}
 
+	/**
+	 * Adds the entries of a further response behind those held here and takes over its row count
+	 * if that is a usable number. The parent's data is left alone. Returns how many entries were
+	 * added; 0 tells the caller to stop asking, whatever the row count says.
+	 */
+	public int appendPage(CommentListResultSet page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page.getRowCountValue() != ROW_COUNT_UNKNOWN) {
+			setRowCount(page.getRowCount());
+		}
+		Vector<CommentInfoSet> entries = page.getResultSet();
+		// A page that shares this list would only double every entry.
+		if (entries == null || entries == _ResultSet) {
+			return 0;
+		}
+		if (_ResultSet == null) {
+			_ResultSet = new Vector<CommentInfoSet>();
+		}
+		_ResultSet.addAll(entries);
+		return entries.size();
+	}
+
 	public CommentListResultSet() {
 		super();
 		// The list is created here and is never replaced by load or readFromParcel, which both
-		// fill it; readTypedList needs this list to be non-null.
+		// fill it; readTypedList needs this list to be non-null. appendPage adds to this same
+		// list too, so code that holds it sees the new entries.
 		_ResultSet = new Vector<CommentInfoSet>();
 	}
 
@@ -56,10 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * Parses a further response and appends it, see appendPage. The response is parsed completely
+	 * before this list is touched, so a failure leaves the list as it was.
+	 */
+	public int loadNextPage(Element root) throws Exception {
+		return appendPage(loadFrom_2(root));
+	}
+
 	protected void load(Element root) throws Exception {
 		super.load(root);
-		// RowCount is kept as the server's string and is not compared with the number of entries
-		// read below.
+		// RowCount is kept as the server's string. It is not checked here against the number of
+		// entries read below; getRemainingCount compares the two when asked.
 		setRowCount(WSHelper.getString(root, "RowCount", false));
 		NodeList nc = WSHelper.getElementChildren(root, "ResultSet");
 		if (nc == null) return;
